When the OTP limit blocks a PIN reset, the primary and close actions take the user where the flow's origin says, but system back does not. Back should follow the same origin rules, except after a successful email verification, where it must behave as today.

The blocking callback treats its exits differently. The comment above `onBlockingBackPressed` says that the primary and close actions go through origin-based handling, while back press and the secondary action keep the default. `onBlockingBackPressed` only calls its super implementation, so the origin is never consulted there. That default probably just dismisses the blocking screen, which would put the user back on an OTP step that has no attempts left.

The origin rules already live in `handleBackPressByOrigin`, so I want back press to reuse them rather than repeat a `when` on the origin in the callback. Wrapping the super call directly in that function would be shortest, but it is wrong for one origin: for `SUCCESS_VERIFY_EMAIL` it finishes the activity. The block is set up as a hard one in that case, so back is probably not meant to leave it. I therefore put a small private function, `handleBlockingBackPress`, next to `isFromSuccessVerification`. It runs the default for a verified email and delegates to `handleBackPressByOrigin` for everything else.

With an origin of `LOGIN`, back on the blocking screen runs only `super.onBlockingBackPressed()` today. With the new function, `isFromSuccessVerification()` is false, so the origin rules apply and the user goes to home or login. With `SUCCESS_VERIFY_EMAIL`, the check is true and the super call runs exactly as it does now. An origin that the rules do not match, including null, also ends in the super call, because the same default block is handed on.

The secondary action stays on its default, and the callback comment has to change because it currently groups back press with it. A test should pin down back press on the blocking screen for `DEEPLINK` and `LOGIN`, both logged in and logged out. It should also check that `SUCCESS_VERIFY_EMAIL` does not finish the activity on back, and that an unmatched origin still reaches the default.

@@ -198,11 +198,14 @@
         showBlocking(blocking) {
             object : BlockingCallback {
                 /**
-                 * The back-press and secondary actions keep the default behaviour. The primary and
-                 * close actions go through origin-based handling.
+                 * The secondary action keeps the default behaviour. The primary and close actions
+                 * go through origin-based handling, and so does back press unless the flow started
+                 * from a successful email verification.
                  */
                 override fun onBlockingBackPressed() {
-                    super.onBlockingBackPressed()
+                    handleBlockingBackPress {
+                        super.onBlockingBackPressed()
+                    }
                 }
 
                 override fun secondaryActionBlockingButton() {
@@ -226,6 +229,18 @@
 
     private fun isFromSuccessVerification() =
         viewModel.origin == ResetPinModule.Payload.ResetPinModuleOrigin.SUCCESS_VERIFY_EMAIL.toString()
+
+    /**
+     * Back press on the OTP-limit blocking screen. The block is hard after a successful email
+     * verification, so defaultBlock runs then. Any other origin follows handleBackPressByOrigin.
+     */
+    private fun handleBlockingBackPress(defaultBlock: () -> Unit) {
+        if (isFromSuccessVerification()) {
+            defaultBlock.invoke()
+        } else {
+            handleBackPressByOrigin(defaultBlock)
+        }
+    }
 
     /**
      * Decides what leaving does, based on the origin. SUCCESS_VERIFY_EMAIL finishes this activity.
